The hotel payment tests for the mobile wallet and for pay in cash only check what holds once the payer has finished. If a booking were marked as paid when the gateway's page merely opens, or a courier were booked before the payer confirms the cash form, both tests would still pass. I want cases that stop just short of paying or confirming and show that nothing has been settled by then. The completed cash job should also show that the invoice is not yet paid, because the courier still has to collect the money. Everything checked today must stay checked.

Each of the two tests walks one payment method from start to finish and looks at the invoice only afterwards. The wallet test chooses the gateway, presses Next, waits for `HotelWebPaymentFragment`, pays with `payOnGateway`, and then expects `invoice.paymentStatus` to be 1. The cash test fills in the form, presses Next, waits for `HotelPaymentCompletionFragment`, and then expects a `COLLECTION_PENDING` transaction and a `PAY_IN_CASH` booking. Neither reads the invoice before the payer's last step.

That leaves a gap, because these checks describe an end state and not what caused it. Suppose `paymentStatus` became 1 as soon as the gateway's page opened. The present wallet test would open the page, pay, read 1 and pass. A case that opens the page and stops would read the same 1 and fail on `assertNotEquals(1, ...)`. If the status is 0 at that moment, for example, the new case passes and the present test still waits for the success text and for 1.

The cash flow has the same gap one step earlier. If a transaction were recorded while the form was still being filled in, and confirming merely moved it to `COLLECTION_PENDING`, then `invoice.transactions.single()` would still find exactly one entry at the end and the present test would be satisfied. A case that fills in the form without confirming sees one transaction where it expects none, so it fails.

The completed cash job also misses a fact that follows from its own expectations. It expects the collection to be pending, so the money has not been received, yet it never says that the invoice is unpaid. With `bookingStatus` equal to `PAY_IN_CASH` and `paymentStatus` wrongly equal to 1, all of its present assertions hold. I add `assertNotEquals(1, invoice.paymentStatus)` there. I compare against 1 and not with some exact unpaid value, because 1 is the only value these tests give a meaning to, namely a paid invoice.

I could put the early checks in the middle of the existing tests, between opening the page and paying. That is shorter, but it mixes two statements in one test, and a failure would no longer say by its name which one broke. The file already gives each job a class of its own, annotated with `@LazyApplication(LazyLoad.ON)`, so I follow that with one class for the unpaid wallet page and one for the unconfirmed cash form.

The new classes need the same opening steps as the existing ones, and copying them would leave two versions of each flow to keep in step. I therefore move the steps into an abstract `TransferAndCashJobsTest`, which extends `PaymentJobsTest` and is the superclass of all four concrete classes. `openWalletPage` goes as far as the gateway's page, and `fillCashForm` goes as far as the filled-in form. The base class declares no test itself and is abstract, so it should not run as a job of its own.

Both helpers return the app driver by way of `also`, with the return type inferred from `hotelPayment`. The steps keep their order, their input values and their time limits: 10,000 for choosing a gateway and for loading the areas, and 20,000 for reaching the gateway's page. The existing wallet test then continues with `payOnGateway` on the returned `app`. The existing cash test looks up the form's binding again, because it still has to press `btnNext`, and that press stays in the test since it is the step that confirms.

In the unpaid wallet case I check two things. The screen must not show "Booking is Successful !", which is the text the completed job waits for, and the invoice must not have status 1. The case cannot pass simply because the app never got that far, since `openWalletPage` waits for `HotelWebPaymentFragment` before it returns.

In the unconfirmed cash case I check that the form is still the current fragment, that the invoice has no transactions, and that its booking status is not `PAY_IN_CASH`. The transactions go into the failure message so that an unexpected entry can be read directly. The form holds the same name, phone, address and area as in the completed job, so the only difference between the two cases is the confirming press.

Two assumptions still have to be checked against the stub server. The first is that `byBooking("BB5001")` already finds the invoice before a transaction exists; this is probably so, because the room is booked before the payment screen starts. The second is that filling in the form leaves the transactions as an empty collection. If either turns out differently, the unconfirmed cash case has to express "no courier" in another way, but its purpose stays the same.

There is also a limit to what the negative cases prove. They read the invoice right after the last step, so a request that is sent late could slip past them. I accept that, because a fixed wait would slow every run and still would not settle the question. What they do pin down is the boundary itself: opening the page or completing the form is not enough, and only the payment or the confirmation that follows changes the booking.

@@ -37,6 +37,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,16 +56,34 @@
  * arguments as extras); the route from Home through search, detail and review is long, so it starts there.
  */
 
+/** The steps these jobs share: each payment method taken up to the point where the payer commits to it. */
+abstract class TransferAndCashJobsTest : PaymentJobsTest() {
+    /** Chooses the mobile wallet for a Lahore stay and goes on to the gateway's page, paying nothing yet. */
+    protected fun openWalletPage() = hotelPayment(201, "JazzCash", pkr = true).also { app ->
+        chooseGateway(app, "JazzCash").run(10_000) { fragment is HotelJazzCashFragment }
+        app.click((app.fragment as HotelJazzCashFragment).binding!!.toolbar.btnNext).run(20_000) { fragment is HotelWebPaymentFragment }
+    }
+
+    /** Chooses pay in cash and fills in the courier's form, without confirming it. */
+    protected fun fillCashForm() = hotelPayment(shown = "Pay in cash").also { app ->
+        chooseGateway(app, "Pay in cash").run(10_000) { fragment is HotelPayInCashFragment }
+        val form = (app.fragment as HotelPayInCashFragment).binding!!
+        app.run(10_000) { form.cityInput.adapter?.count ?: 0 > 1 }
+
+        form.nameEditText.setText("Ann Lee")
+        form.phoneEditText.setText("01712345678")
+        form.emailEditText.setText("House 5, Road 12")
+        form.cityInput.setText("Banani")
+    }
+}
+
 @LazyApplication(LazyLoad.ON)
-class PayingByJazzCashConfirmsTheBookingTest : PaymentJobsTest() {
+class PayingByJazzCashConfirmsTheBookingTest : TransferAndCashJobsTest() {
     /** Pay by JazzCash (Pakistan): a Lahore stay lists JazzCash; its screen starts a JazzCash transaction,
      *  the payer pays from the wallet on the gateway's page, and the booking is confirmed. */
     @Test
     fun payingByJazzCashConfirmsTheBooking() {
-        val app = hotelPayment(201, "JazzCash", pkr = true)
-        chooseGateway(app, "JazzCash").run(10_000) { fragment is HotelJazzCashFragment }
-
-        app.click((app.fragment as HotelJazzCashFragment).binding!!.toolbar.btnNext).run(20_000) { fragment is HotelWebPaymentFragment }
+        val app = openWalletPage()
         payOnGateway(app, "wallet=03001234567").run(10_000) { visibleTexts().contains("Booking is Successful !") }
 
         val invoice = stub.server().invoices.byBooking("BB5001")
@@ -76,20 +95,26 @@
 }
 
 @LazyApplication(LazyLoad.ON)
-class PayingInCashBooksTheCourierTest : PaymentJobsTest() {
+class OpeningTheWalletPageConfirmsNothingTest : TransferAndCashJobsTest() {
+    /** Open the gateway's page and stop before paying: the booking is not shown as done, and its invoice
+     *  is not paid. */
+    @Test
+    fun openingTheWalletPageConfirmsNothing() {
+        val app = openWalletPage()
+
+        assertTrue(app.visibleTexts().toString(), "Booking is Successful !" !in app.visibleTexts())
+        assertNotEquals(1, stub.server().invoices.byBooking("BB5001").paymentStatus)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class PayingInCashBooksTheCourierTest : TransferAndCashJobsTest() {
     /** Pay in cash: choose the area the courier serves, give the name, phone and address; the server books
      *  the courier to collect the payable there, and the screen shows the booking is done. */
     @Test
     fun payingInCashBooksTheCourier() {
-        val app = hotelPayment(shown = "Pay in cash")
-        chooseGateway(app, "Pay in cash").run(10_000) { fragment is HotelPayInCashFragment }
+        val app = fillCashForm()
         val form = (app.fragment as HotelPayInCashFragment).binding!!
-        app.run(10_000) { form.cityInput.adapter?.count ?: 0 > 1 }
-
-        form.nameEditText.setText("Ann Lee")
-        form.phoneEditText.setText("01712345678")
-        form.emailEditText.setText("House 5, Road 12")
-        form.cityInput.setText("Banani")
         app.click(form.headerBinding.statusBinding.btnNext).run(10_000) { fragment is HotelPaymentCompletionFragment }
 
         val invoice = stub.server().invoices.byBooking("BB5001")
@@ -97,6 +122,22 @@
         assertEquals("COLLECTION_PENDING", trx.get("status").asString)
         assertEquals(invoice.payable.toInt().toString(), trx.get("amount").asString)
         assertEquals("PAY_IN_CASH", invoice.bookingStatus)
+        // The courier has yet to collect the money.
+        assertNotEquals(1, invoice.paymentStatus)
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().any { it.startsWith("Your booking ID: BB5001") })
     }
 }
+
+@LazyApplication(LazyLoad.ON)
+class FillingInTheCashFormBooksNoCourierTest : TransferAndCashJobsTest() {
+    /** Fill in the pay-in-cash form but do not confirm it: the form stays open and no courier is booked. */
+    @Test
+    fun fillingInTheCashFormBooksNoCourier() {
+        val app = fillCashForm()
+
+        val invoice = stub.server().invoices.byBooking("BB5001")
+        assertTrue(app.fragment is HotelPayInCashFragment)
+        assertTrue(invoice.transactions.toString(), invoice.transactions.none())
+        assertNotEquals("PAY_IN_CASH", invoice.bookingStatus)
+    }
+}
